When an invoice cannot be loaded, the viewer leaves the user stuck. A failed token, a failed request or an error status shows a message whose buttons only close it, leaving a placeholder that never changes. A document that cannot be read or displayed shows a short toast and closes the screen.

Every one of these failures should keep the screen open, show a message, and let the user tap the placeholder to load the same invoice again. An incomplete download must count as a failed load and never be treated as a document. Successful loading stays as it is.

The loading chain has several ways to fail, and none of them leaves the user anywhere useful. A token error, a status other than 200 and a request that never gets a response each dismiss the progress dialog and open a confirmation dialog titled "Informasi". Both of its callbacks do nothing but dismiss it. Behind it sits the placeholder that setupDokumen hides only once a document has been rendered, so after the dialog closes the user looks at a screen that seems to be loading while nothing runs.

The fourth failure behaves differently. When setupDokumen catches an exception, it shows the toast "Error: Gagal memuat file" and calls finish(). The user is thrown back to where they came from, with a message that may vanish before it is read. Opening the invoice again is possible from there, but that is a detour the viewer can save them.

There is also a failure that hides inside the success path. On status 200 the code starts with a new byte[4096] and replaces it with response.body().bytes(). If that read throws an IOException, the exception is printed and the untouched array goes on to setupDokumen as though it were the invoice. A connection that drops halfway through the body is an ordinary event on a phone, and it should be treated as a failed load at the point where it is noticed.

Take a visit with registration number R01 whose body breaks off. At present 4096 zero bytes go to setupDokumen under the name R01.pdf. Rendering them almost certainly throws, so the user gets the toast and the screen closes. With the new code, the catch block reports "Terjadi kesalahan: Gagal memuat dokumen" and returns, so setupDokumen never runs, the screen stays open, and the placeholder offers another attempt.

Now take a 503 from the invoice endpoint. At present the user reads "Terjadi kesalahan: Silakan coba beberapa saat kemudian", closes the dialog, and has no way on this screen to follow that advice. With the new code the same text appears, but the placeholder underneath reads "Dokumen gagal dimuat. Ketuk di sini untuk mencoba lagi.", and tapping it starts the load again.

I want a single method for failure, showLoadError, which takes the message and does both jobs: it turns the placeholder into something that can be tapped, and it opens the dialog. The three dialog calls differ only in their message, so a retry added to each separately would be the same behaviour written three times, with the render failure as a fourth copy. One method also makes it hard for a path to show the message and forget the retry.

The obvious alternative is to make the dialog's positive button retry. I decide against it because showKonfirmasiDialog receives no button labels here, so the wording on its buttons comes from elsewhere and probably does not say anything like "try again". Turning a neutral confirmation into a new network request would surprise people. It would also give them only one chance: once the dialog is dismissed, the retry would be gone. The placeholder stays for as long as the screen does, so the dialog can remain purely informative.

A retry has to know which visit to load. The record currently arrives only as a parameter of setupViewInvoice, so I keep it in a field there and let retryLoad call setupViewInvoice with it. That repeats the whole chain, including the token request. Reusing the earlier token would save a round trip, but when the token step itself has failed there is no token, and a rejected token may be the reason for the status code. Starting from the beginning is correct in every case.

The placeholder needs its original wording back during a retry. I do not want to guess what the layout says, so onCreate reads the text into _loadingText straight after the share button's text is set. The position matters: loading is started further down in onCreate, and I have to allow for tokenGateway reporting an error before it returns. If the text were read at the end of onCreate, it could already be the failure message.

The click listener is attached to the placeholder only while a failure is being shown. retryLoad removes it before starting, so a second quick tap cannot launch a second load. Passing null to setOnClickListener still leaves the view clickable, which is why setClickable(false) follows it. This avoids a separate flag recording whether the last load failed, since the listener's presence already says so.

A document without pages deserves care. In setupDokumen the placeholder is already set to GONE and the preview layout to VISIBLE before get(0) is called on the bitmap list, so an empty list throws with the views swapped. That did not matter while the catch block closed the activity, but now the screen survives. showLoadError therefore sets both visibilities itself: the preview goes away and the placeholder comes back. savedPDFFile is assigned after the page label, so it is not set by such a failed attempt.

The answers arrive asynchronously, so the user may have left before a failure is reported. Opening a dialog for an activity that has been destroyed can throw a window error. Since the render failure now opens a dialog where it used to show a toast, I check isFinishing() and isDestroyed() at the top of showLoadError and return in either case. Nobody is there to read the message, and there is nothing to retry.

For anyone who opens this screen, the launch contract does not change. RiwayatKunjunganAct builds its Intent for DocViewer, and it needs no new extra. What differs is that the screen no longer closes itself when an invoice cannot be displayed, and that the toast gives way to the dialog. The three existing dialog messages keep their exact text. The comments that describe the toast, the closing screen and the dialog-only error paths have to be brought into line, and the Toast import has no further use.

A test should drive each failure separately: token error, a 503, no response, a body that throws while being read, and bytes that do not render. In every case the activity must not be finishing, the placeholder must be visible with the retry text, and a tap must ask for a token again and restore the original wording. The body-read case should also check that setupDokumen writes nothing. Two more cases are worth pinning down: a failure followed by a successful retry ends with page one displayed and sharing enabled, and a failure arriving after the screen has closed opens no dialog.

@@ -4,7 +4,9 @@
  * the hospital's invoice endpoint for the document. setupDokumen writes the returned bytes to a
  * temp file through savePdfToStorage, renders each page to a bitmap and shows the first page. The
  * next and previous buttons move selectedPreviewPage through pagePreviewBitmapList, and the share
- * button passes savedPDFFile to a chooser through a FileProvider URI.
+ * button passes savedPDFFile to a chooser through a FileProvider URI. If any step of the loading
+ * fails, showLoadError reports it and turns the placeholder into a tap target, and retryLoad runs
+ * the whole load again for the same visit.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -21,7 +23,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -103,6 +104,16 @@
      */
     public String _descShare = null;
     public Hospital _hospital = null;
+    /**
+     * The visit whose document is being shown. setupViewInvoice sets it, so that retryLoad can
+     * ask for the same document again.
+     */
+    private getRiwayatKunjungan.RiwayatKunjungan _kunjungan = null;
+    /**
+     * The placeholder text from the layout. onCreate reads it before any loading starts, and
+     * retryLoad puts it back after showLoadError has replaced it.
+     */
+    private CharSequence _loadingText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,8 @@
         ButterKnife.bind(this);
 
         btnShare.setText("SHARE");
+        // Read before the download is started below, because a failure replaces this text.
+        _loadingText = textViewGeneratingPDFHolder.getText();
 
         Intent intent = getIntent();
 
@@ -204,10 +217,65 @@
             }
             onNextClicked(savedPDFFile);
         }
+        else if (v == textViewGeneratingPDFHolder) {
+            // The placeholder only has a listener after a failed load.
+            retryLoad();
+        }
     }
 
     public void setupViewInvoice(getRiwayatKunjungan.RiwayatKunjungan obj) {
+        _kunjungan = obj;
         getDokumenInvoice(obj);
+    }
+
+    /**
+     * Loads the document again after a failure, starting with a new gateway token. The
+     * placeholder gets its loading text back and stops reacting to taps, so a second tap cannot
+     * start a second load.
+     */
+    private void retryLoad() {
+        textViewGeneratingPDFHolder.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        textViewGeneratingPDFHolder.setClickable(false);
+        textViewGeneratingPDFHolder.setText(_loadingText);
+
+        setupViewInvoice(_kunjungan);
+    }
+
+    /**
+     * Common end of every failed load. It brings the placeholder back with a text that invites
+     * the user to tap it, then shows the message in a dialog whose buttons only close it. The
+     * retry stays available on the placeholder after the dialog is gone. Nothing happens when the
+     * screen is already closing, because a dialog can no longer be shown then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // setupDokumen may have swapped these two views before it failed.
+        layoutPrintPreview.setVisibility(View.GONE);
+        textViewGeneratingPDFHolder.setVisibility(View.VISIBLE);
+        textViewGeneratingPDFHolder.setText("Dokumen gagal dimuat. Ketuk di sini untuk mencoba lagi.");
+        textViewGeneratingPDFHolder.setOnClickListener(this);
+
+        utils.showKonfirmasiDialog(this,
+                "Informasi",
+                message,
+                new Utility.onKonfirmasiDialogListener() {
+                    @Override
+                    public void onPositiveClicked(AlertDialog dialog, Object tag) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegaitveClicked(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                },
+                true,
+                true,
+                null);
     }
 
     /**
@@ -231,7 +299,8 @@
      * Runs two asynchronous steps. tokenGateway receives the progress dialog and hands it back to
      * onToken or onTokenError. onToken builds a client with the token and enqueues the invoice
      * request. The success, non-200, failure and token-error paths each dismiss that dialog, and
-     * each error path shows a dialog whose buttons only close it.
+     * each error path ends in showLoadError, which lets the user try again. A body that cannot be
+     * read completely counts as an error too.
      */
     private void getDokumenInvoice(getRiwayatKunjungan.RiwayatKunjungan obj) {
         ProgressDialog progressDialog = utils.showProgressDialog(this,getString(R.string.text_loading));
@@ -252,35 +321,21 @@
                         // Only status 200 is treated as a document. Any other code, including
                         // other 2xx codes, shows the try-again-later dialog.
                         if (response.code() == 200) {
-                            // If reading the body throws, this 4096-byte array is what
-                            // setupDokumen receives.
-                            byte[] bytes = new byte[4096];
+                            byte[] bytes;
                             try {
                                 bytes = response.body().bytes();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // The connection broke off inside the body, so there is no
+                                // complete document to save or render.
+                                showLoadError("Terjadi kesalahan: Gagal memuat dokumen");
+                                return;
                             }
                             // The registration number becomes the temp file name. For example,
                             // "R01" gives "R01.pdf".
                             setupDokumen(bytes, obj.getNoRegistrasi());
                         } else {
-                            utils.showKonfirmasiDialog(DocViewer.this,
-                                    "Informasi",
-                                    "Terjadi kesalahan: Silakan coba beberapa saat kemudian",
-                                    new Utility.onKonfirmasiDialogListener() {
-                                        @Override
-                                        public void onPositiveClicked(AlertDialog dialog, Object tag) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onNegaitveClicked(AlertDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    },
-                                    true,
-                                    true,
-                                    null);
+                            showLoadError("Terjadi kesalahan: Silakan coba beberapa saat kemudian");
                         }
                     }
 
@@ -289,23 +344,7 @@
                         // Reached when no HTTP response arrives at all, for example on a network
                         // error.
                         progressDialog1.dismiss();
-                        utils.showKonfirmasiDialog(DocViewer.this,
-                                "Informasi",
-                                "Terjadi kesalahan: Gagal memuat dokumen",
-                                new Utility.onKonfirmasiDialogListener() {
-                                    @Override
-                                    public void onPositiveClicked(AlertDialog dialog, Object tag) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNegaitveClicked(AlertDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                },
-                                true,
-                                true,
-                                null);
+                        showLoadError("Terjadi kesalahan: Gagal memuat dokumen");
                     }
                 });
             }
@@ -314,23 +353,7 @@
             public void onTokenError(String error, ProgressDialog progressDialog1) {
                 // Token retrieval failed, so no invoice request was sent.
                 progressDialog1.dismiss();
-                utils.showKonfirmasiDialog(DocViewer.this,
-                        "Informasi",
-                        "Terjadi kesalahan: Silakan coba beberapa saat kemudian",
-                        new Utility.onKonfirmasiDialogListener() {
-                            @Override
-                            public void onPositiveClicked(AlertDialog dialog, Object tag) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegaitveClicked(AlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        },
-                        true,
-                        true,
-                        null);
+                showLoadError("Terjadi kesalahan: Silakan coba beberapa saat kemudian");
             }
         });
     }
@@ -338,7 +361,8 @@
     /**
      * Empties the library's temp folder first, so only the latest document's file is left there.
      * It then creates the named file inside that folder. If saving, rendering or showing the first
-     * page throws, it shows a toast and closes the activity. savedPDFFile is assigned last, so
+     * page throws, it calls showLoadError, which keeps the screen open and lets the user load the
+     * document again. savedPDFFile is assigned last, so
      * sharing is only enabled for a fully displayed document.
      */
     private void setupDokumen(byte[] byteArray, String fileNames) {
@@ -358,8 +382,8 @@
             textViewGeneratingPDFHolder.setVisibility(View.GONE);
             layoutPrintPreview.setVisibility(View.VISIBLE);
             selectedPreviewPage = 0;
-            // A PDF with no pages makes get(0) throw. That lands in the catch below and closes the
-            // screen.
+            // A PDF with no pages makes get(0) throw. That lands in the catch below, where
+            // showLoadError swaps the placeholder back in.
             imageViewPDFPreview.setImageBitmap(pagePreviewBitmapList.get(0));
             textViewPageNumber.setText(String.format(Locale.getDefault(), "%d OF %d",
                     (selectedPreviewPage + 1),
@@ -367,9 +391,7 @@
             savedPDFFile = file;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Error: Gagal memuat file", Toast.LENGTH_SHORT).show();
-
-            finish();
+            showLoadError("Terjadi kesalahan: Gagal memuat dokumen");
         }
     }
 
